When the first `ExampleHost.boot()` fails part way, for example because a registry listener throws, the host still counts as booted. Every later call in the same JVM returns quietly, and callers go on to run against registries and buses that are only half filled. Later calls should fail clearly and carry the original failure, instead of pretending the mod loaded.

`boot()` sets `booted = true` before doing any work and never clears it. The comment gives the reason: a nested call from the same thread gets through the reentrant lock, and it must return rather than load a second time. The cost is that nothing records whether the load finished. Suppose an exception escapes partway, say from a listener during `modBus.post(new RegisterEvent(BuiltInRegistries.ITEM))`. The first caller sees that exception. The next caller finds `booted` already true and returns normally. The test helper that calls `ExampleHost.boot()` would then carry on as if the mod were loaded. The first real failure ends up far from where it shows, as a missing item or a null menu type.

Retrying is not an option. By the time anything throws, `ModList` has its loaded mods set. The mod's constructors have subscribed to a bus, and some registries are already populated. A second pass would register everything twice. So the right behaviour is to remember the failure and report it on every later call. I keep `booted` as it is and add a field holding what the first load threw. Later calls throw an `IllegalStateException` with that throwable as its cause, so the original stack trace is kept.

To catch the failure without re-indenting the whole body, I split `boot()` in two. `boot()` keeps the lock, the early-return check and the `booted = true` line. It then calls a private `load()` inside a try that catches `RuntimeException | Error`, stores it and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. The existing body becomes `load()` as it stands, and its comments stay true. Catching `Error` matters here, because class-loading problems such as `NoClassDefFoundError` or `ExceptionInInitializerError` are a likely way for this host to break. `load()` declares no checked exceptions, so the precise rethrow compiles without any throws clause.

Nested calls behave as before. While `load()` is still running, the stored failure is null, so a reentrant call from the same thread still returns at once. A nested call that returned before the outer load fails is not affected. The javadoc on `booted` says every later call "returns at once", which will no longer be true after a failure, so I amend it.

Take two calls in one JVM, where the first one's item registration throws. Under the present lines, the first call throws that exception and the second call returns normally. Under the new lines, the first call throws the same exception. The second throws `IllegalStateException("The mod failed to load earlier in this JVM")` with the first exception as its cause. A successful load is unchanged: the first call loads, and later calls return without doing anything. A test should pin down both cases. After a forced failure, a second `boot()` must throw with the original as its cause. After a clean boot, repeated calls must stay silent.

@@ -33,20 +33,39 @@
 public final class ExampleHost {
     /**
      * Set by the first boot() call and never cleared, so every later call in the same JVM returns
-     * at once.
+     * at once, or fails at once if that first load failed.
      */
     private static boolean booted;
+
+    /**
+     * What the first load threw, if it failed part way; the registries and bus it had already
+     * filled cannot be loaded into again, so later calls report this instead of retrying.
+     */
+    private static Throwable bootFailure;
 
     private ExampleHost() {}
 
     /** Loads the mod as the loader does, once per JVM; worlds, players and input come from the caller. */
     public static synchronized void boot() {
         if (booted) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("The mod failed to load earlier in this JVM", bootFailure);
+            }
             return;
         }
         // Set before any work is done, so a nested call from the same thread (the method's lock is
         // reentrant) returns instead of loading a second time.
         booted = true;
+        try {
+            load();
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /** Does the loading for boot(), which calls it at most once per JVM. */
+    private static void load() {
         // From here on, anything that asks ModList whether mekanism, waystones or curios is loaded
         // gets yes, so their integration code runs.
         ModList.get().setLoadedMods(List.of("minecraft", "neoforge", MekanismTPforWaystones.MODID, "mekanism", "waystones", "curios"));
